The result page picks its suggestion rows fresh at random on every visit, with no memory of what it showed before. A user who runs several features in a row can therefore see the same suggestions on consecutive result pages while other features never come up. The rows should rotate instead. Rows that were not on the previous result page should be preferred. Rows from last time should appear again only when too few others pass the cooldown and same-feature filters to fill the usual three slots. The filters, the limit of three and the posting behaviour stay as they are.

Today loadData copies the keys of beanByType into valueList and loops while newList holds fewer than three rows and keys remain. Each pass picks a key with new Random().nextInt(valueList.size()), checks it, and removes it from valueList. A row is kept when its cooldown check is absent or returns false, its type differs from provider.type(), and the list does not already contain it. The result is posted to items. Nothing survives from one call to the next, so every call is an independent draw over the same pool.

That independence is the weakness. With six rows in beanByType (DEEP_ACC included when App.isVerified is false) and one excluded by the opening page's type, each call picks three of the remaining five. Nothing keeps the next call from landing on the same three. For a feature that exists to steer users toward other parts of the app, that wastes slots. The fix has to live in this class, because it is the only place that knows which rows it posted.

My approach is to remember the types posted by the most recent call and split the next draw into two pools. The fresh pool holds keys of beanByType not in that memory. The stale pool holds keys that are. loadData draws from the fresh pool first, in random order, with exactly the filters used today. Only if that leaves newList short of three does it keep drawing from the stale pool. Afterwards the memory is replaced with the types actually posted. So the preference is soft. A page never shows fewer rows than it would today just because rows were shown before, and cooldowns and the same-type rule still decide whether a row may appear at all.

I considered other shapes the code suggests. One is to exclude last time's rows outright. That could leave a page with one or zero rows when cooldowns are active, which is worse than a repeat. Another is to weight the random pick. That would still allow repeats and adds tuning with no clear values. Drawing in two passes keeps the existing loop almost untouched. The loop body is identical for both pools, so I move it into a private static helper, drawInto, that takes the target list, the pool, the provider and a Random. loadData calls it twice. The filter lines and their comments stay word for word, since the rule they describe does not change.

Because both calls now share one pick routine, I create a single Random in loadData and pass it in rather than constructing one per pass. Each pick is still uniform over the remaining keys of the current pool, since the bound remains the pool size. The loop condition reads the limit from a named constant, MAX_ITEMS, with the value 3, so both passes stop at the same count the old literal gave.

The memory is a static set, lastShownTypes. beanByType is already static and shared by every instance, and a new view model is probably created for each result page, so per-instance state would forget everything between pages. It lasts for the process only. It is not saved anywhere, so no stored format changes, and a fresh start simply begins with an empty memory.

The comment on items notes that loadData may run off the main thread. So the set is read while partitioning and rewritten after drawing, each time inside synchronized (lastShownTypes). If two calls overlap, each sees a consistent snapshot and the later writer wins. That is acceptable for a rotation hint, and no lock is held during the cooldown checks themselves.

There are a few edge cases. On the first call the memory is empty, every key is fresh, the stale pool is empty, and the behaviour matches today's exactly. Each key falls into exactly one pool, so each cooldown check is still invoked at most once per call, as now. If every row is filtered out, the posted list is empty and the memory is cleared, so the next call treats everything as fresh again. The provider's own type never gets posted, so it never enters the memory. DEEP_ACC still takes part only when it was put into beanByType, because both pools are built from its keys.

Take an example where the app is not verified, the provider's type is NETWORK_DEVICES, and no cooldown fires. Suppose the first call posts NETWORK_VELOCITY, SECURITY_CHECK and PHONE_NUMBER_QUERY. Today the second call can post any three of the five eligible rows, including those same three again. Under the new lines, the fresh pool for the second call is NETWORK_DEVICES, SUPER_POWER_SAVE and DEEP_ACC. NETWORK_DEVICES is rejected for matching the provider, so SUPER_POWER_SAVE and DEEP_ACC are taken, and the third row comes at random from the stale three.

Now suppose that on the second call CdAppCheck reports SUPER_POWER_SAVE as cooling down. The fresh pool yields only DEEP_ACC, and two rows are filled from NETWORK_VELOCITY, SECURITY_CHECK and PHONE_NUMBER_QUERY. The page still shows three rows, just as it would today.

A few other places follow from this. The class header comment gains a sentence on the rotation. The javadoc of loadData describes the two-stage draw. The comment about working on a copy of the keys now speaks of copies. The loop comments refer to the pool instead of beanByType. java.util.LinkedHashSet and java.util.Set have to be imported. The activity obtains this view model through its class in getViewModelClass, and loadData and items keep their signatures, so that stays valid. The comment in the static block about DEEP_ACC's cooldown entry remains true.

A test should pin down several behaviours. Two consecutive calls with no cooldowns, and at least six eligible rows, share no row. A call where fewer than three fresh rows pass still posts three when enough stale rows pass. The provider's type never appears in the output. An empty result clears the memory, so the following call can post any eligible row. Clearing lastShownTypes between tests, or running each in a fresh class loader, keeps the cases independent.

@@ -4,7 +4,8 @@
  * added only when App.isVerified is false. A second static map links three types to cooldown
  * checks; a check that returns true keeps its row out. loadData draws rows at random from the
  * first map, filters them against those checks and the opening page's own type, and posts at most
- * three to items.
+ * three to items. Types posted by the previous call are drawn only after all others, so the rows
+ * rotate between result pages instead of repeating.
  */
 package app.result.ui;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class PerResultViewModel extends PerBaseAdViewModel {
     public static final Companion Companion = new Companion(null);
@@ -42,20 +45,58 @@
      * ResultListObserver receive the list on the main thread.
      */
     public final MutableLiveData<List<PerResultBean>> items = new MutableLiveData<>();
+    /**
+     * Types of the rows posted by the most recent loadData call of any instance. loadData prefers
+     * all other types and falls back to these only to fill up the list. Kept for the process only
+     * and guarded by its own lock, since loadData may run off the main thread.
+     */
+    private static final Set<PerResultType> lastShownTypes = new LinkedHashSet<>();
+    private static final int MAX_ITEMS = 3;
 
     /**
-     * Picks up to three rows in random order, leaving out those whose check says they are cooling
-     * down and those of the provider's own type, and posts them to items.
+     * Picks up to three rows, leaving out those whose check says they are cooling down and those
+     * of the provider's own type, and posts them to items. Rows the previous call did not post are
+     * drawn first, in random order; rows it did post are drawn, also in random order, only while
+     * fewer than three have been picked.
      */
     public final void loadData(ResultItemProvider provider) {
         List<PerResultBean> newList = new ArrayList<>();
-        // loadData works on a copy of the keys, so it can remove each draw without touching the
-        // shared map.
-        List<PerResultType> valueList = new ArrayList<>(beanByType.keySet());
-        // Each pass removes one key, so the loop ends after at most beanByType.size passes.
-        while (newList.size() < 3 && valueList.size() > 0) {
-            // The bound is the list size, so any remaining key, the last one too, can be picked.
-            PerResultType entryKey = valueList.get(new Random().nextInt(valueList.size()));
+        // loadData works on copies of the keys, so it can remove each draw without touching the
+        // shared map. Every key lands in exactly one of the two pools.
+        List<PerResultType> freshList = new ArrayList<>();
+        List<PerResultType> staleList = new ArrayList<>();
+        synchronized (lastShownTypes) {
+            for (PerResultType type : beanByType.keySet()) {
+                if (lastShownTypes.contains(type)) {
+                    staleList.add(type);
+                } else {
+                    freshList.add(type);
+                }
+            }
+        }
+        Random random = new Random();
+        drawInto(newList, freshList, provider, random);
+        drawInto(newList, staleList, provider, random);
+        // The next call prefers whatever is not posted now; an empty list clears the memory.
+        synchronized (lastShownTypes) {
+            lastShownTypes.clear();
+            for (PerResultBean bean : newList) {
+                lastShownTypes.add(bean.type);
+            }
+        }
+        // If fewer than three rows pass the filters, the posted list is shorter and may be empty.
+        this.items.postValue(newList);
+    }
+
+    /**
+     * Draws keys from pool at random, removing each one, until newList holds three rows or pool
+     * is empty. A drawn row is added only if it passes the filters described below.
+     */
+    private static void drawInto(List<PerResultBean> newList, List<PerResultType> pool, ResultItemProvider provider, Random random) {
+        // Each pass removes one key, so the loop ends after at most pool.size passes.
+        while (newList.size() < MAX_ITEMS && pool.size() > 0) {
+            // The bound is the pool size, so any remaining key, the last one too, can be picked.
+            PerResultType entryKey = pool.get(random.nextInt(pool.size()));
             PerResultBean bean = beanByType.get(entryKey);
             AppLog.log("entryKey -> " + entryKey);
             Function0<Boolean> check = actionByType.get(entryKey);
@@ -68,10 +109,8 @@
                 newList.add(bean);
             }
             AppLog.log("entryKey -> " + entryKey + " ->>add " + isAdd);
-            valueList.remove(entryKey);
+            pool.remove(entryKey);
         }
-        // If fewer than three rows pass the filters, the posted list is shorter and may be empty.
-        this.items.postValue(newList);
     }
 
     public static final class Companion {
